The editor screen binding is handed the screen's top-level RelativeLayout as its first constructor argument, but it throws that view away. Every other view passed in is kept on its own field, yet the root is not. So code holding the binding still needs a separate reference to the root to set the content view, change its visibility or post work on it. The binding should keep the root like every other view and make it reachable both as a field and through an accessor. No existing field or constructor argument should change.

The constructor's first parameter is RelativeLayout root. The body starts by assigning adContainer, then adLayout, canvasFrame and so on, down to titleText. No line ever touches root, and no field of type RelativeLayout exists apart from adLayout. The argument is accepted and then discarded. The class comment says the binding exists so that code can reach views as fields instead of looking each one up. For the one view that encloses all the others, that promise is broken.

The screen code builds the binding with new EditorScreenBinding(root, ...). The caller already has the root in hand, so passing it is no extra cost. But anything that later receives only the binding cannot get back to the root. Today binding.root does not compile at all, and the value the caller passed has no way back out. After the change, binding.root is the very object passed first, and getRoot() returns that same object.

The natural fix follows the pattern the class already uses. I add a public final RelativeLayout field named root and assign it in the constructor. The field name matches the parameter, just as every other field matches its parameter. So this.root = root reads like the other thirty-six assignments. I place the assignment first in the constructor, because the comment above the assignments says they follow the parameter order, and root is the first parameter. That comment stays true. Its remark that a dropped assignment fails compilation now also covers root, since the new field is final.

I also add a getRoot() method that returns the field. Having two ways to reach one value is a little redundant. Still, a method named getRoot is what people expect from a view binding, and it lets the binding be passed to code that only wants the root without reaching for a public field. I considered declaring the accessor against a shared binding interface, but the file does not use any such library. Adding a dependency for one method is out of proportion, so the method stays a plain member returning the concrete RelativeLayout type. That keeps callers free of casts, which is the same reasoning the file already gives for typing the pressable image fields as PressableImageView.

The field goes at the top of the declarations with its own short doc comment. The declarations are grouped by widget type, and the other RelativeLayout, adLayout, sits further down among the image fields. Rather than pretend the grouping is strict, I put root first because it is the container of everything else and the first constructor argument. The comment over the fields already warns that declaration order says nothing about argument order, so this does not mislead anyone.

Three comments need adjusting so they stay accurate. The class Javadoc describes the binding as storing views as fields and should now say that the root is kept as well. The constructor Javadoc explains how parameter order differs from field order. It gains a sentence saying that root, the first parameter, is now stored under the same name. The new accessor gets its own doc comment stating that it returns the same object as the field. None of the comments about null handling change: a null root is stored as null just like any other view, and getRoot() then returns null. That matches the documented behaviour that a missing view only fails where it is first used.

Nothing else in the class changes. The constructor signature, the order of parameters and every existing field stay exactly as they are. So every existing construction and field access compiles and behaves as before, including the seek bar comparisons in the listener and the click and visibility calls in the screen. The new field is final, which keeps the rule that a binding is never re-pointed at new views.

A test should construct a binding with a distinct mock for every argument. It should then assert that binding.root and binding.getRoot() are both the same instance as the first argument, and that adContainer still receives the second argument rather than being shifted. A second case should pass null for root and check that construction succeeds and getRoot() returns null, pinning down that no new null check was introduced.

@@ -22,7 +22,8 @@
 /**
  * Final fields fix the view set once the binding is built: an instance can be shared but never
  * pointed at new views, so a rebuilt screen needs a new binding. No argument is checked for null,
- * so a missing view is stored as null and fails only where it is first used.
+ * so a missing view is stored as null and fails only where it is first used. The screen's root
+ * layout is kept as well, so code holding only the binding can still reach the whole screen.
  */
 public final class EditorScreenBinding
 {
@@ -30,6 +31,11 @@
      * Fields are grouped by widget type rather than by position in the constructor, so their order
      * here says nothing about argument order.
      */
+    /**
+     * The screen's top-level layout, which every other view here sits inside. It is the first
+     * constructor argument and can also be read through getRoot().
+     */
+    public final RelativeLayout root;
     public final ConstraintLayout captureLayout;
     public final FrameLayout adContainer;
     public final FrameLayout canvasFrame;
@@ -100,7 +106,8 @@
      * list, not the fields. Sixteen parameters are plain ImageView and five are SeekBar, many side
      * by side. Passing two of them in swapped positions compiles but binds the wrong view to the
      * field. switchCameraButton, moveButton and flipPhotoButton are PressableImageView, so those three slots
-     * need that type.
+     * need that type. The first parameter, root, is stored in the field of the same name like every
+     * other view.
      */
     public EditorScreenBinding(
             RelativeLayout root,
@@ -144,6 +151,7 @@
         // Assignments follow the parameter order. Dropping one fails compilation, because every
         // final field must be set exactly once, but assigning a same-typed parameter to the wrong
         // field compiles silently.
+        this.root = root;
         this.adContainer = adContainer;
         this.adLayout = adLayout;
         this.canvasFrame = canvasFrame;
@@ -183,4 +191,13 @@
         this.brushSizeSeek = brushSizeSeek;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the top-level layout of the screen, the same object held in the root field. It may be
+     * null if the caller passed null, in keeping with the rest of the binding.
+     */
+    public RelativeLayout getRoot()
+    {
+        return root;
+    }
 }
